The purchase request form can hold less than it displays. A price or quantity that cannot be read as a number is silently stored as nothing, so the request goes out, or the draft is kept, without a figure the user still sees on screen.

Submitting should refuse such a price or quantity and name the field. For new and edited requests alike, the user should then confirm a short summary of the values about to be sent, with empty ones marked. Saving a draft, and the prompt offered on leaving, should say which of the two figures will not be kept.

The root of the problem is in the two text collectors. The price collector passes `it.toString().toAmountOrNull()` straight to `viewModel.setPrice`, and the quantity collector does the same with `toIntOrNull()` and `viewModel.setQuantity`. Both conversions give null for an empty field, and they also give null for text that is present but cannot be converted. After that call the two cases look identical, because only the converted value travels on.

Take the quantity text "99999999999". It is beyond the `Int` range, so `toIntOrNull()` returns null and the view model receives null, while the field keeps showing eleven digits. The existing comment in the quantity collector describes exactly this. On submit, the click handler records statistics for a new entry and goes on to the loading dialog. Nothing in that path says that the quantity is missing.

Drafts have the same gap. The save handler calls `viewModel.saveCache()` and always shows "保存成功", although the view model holds null for a number that the user can read on screen. The leave prompt in `exit()` offers to keep the content with a fixed message, and it has the same blind spot. The loss probably only shows once the draft is opened again.

The distinction has to be made where the raw text is still available, which is inside the collectors. I convert once, keep the result in a local, and set a flag when the result is null and the text is not blank. The view model still receives the same value as before, so its contract does not move. "12" gives 12 with the flag off, an empty field gives null with the flag off, and "99999999999" gives null with the flag on.

An alternative is to add two more entries to `FormFieldCheckers`. Those checkers are typed on `CreateSeekUiState`, and the state only has the null, so a checker could not tell an empty optional price from an unreadable one. Carrying the raw text in the state would mean changing the view model as well. Two booleans in the fragment, `priceUnreadable` and `quantityUnreadable`, are enough for something that concerns only what the field displays.

Refusing unreadable numbers solves the silent drop, but a user can still overlook a blank price or a wrong category. So a submit that passes the checks now shows a summary through `confirmAlert`, the same suspend call that `exit()` already uses. It lists name, images, category, specifications, areas, price, quantity and the sync toggle, one per line. A request with quantity 12 and no price shows "价格：未填写" and "数量：12", whereas the present code sends it with no such reminder.

The summary should not disagree with the form. The category path is built inline in `updateUi` today, so I move it into `categoryText` and use it in both places; categories A and B still give "A > B". Specifications, price and quantity use the same `toString()` conversion as the form. For images and areas I show only a count, because a list of regions could easily outgrow a dialog.

Long values need a limit for the same reason. `reviewLine` trims the value, replaces an empty one with "未填写", and cuts anything longer than 60 characters, adding an ellipsis. A value of exactly 60 characters is shown whole, because the comparison is strictly greater than. This affects the dialog text only and never what is submitted.

The order in the submit handler matters. Statistics are currently recorded as soon as the click gets past validation. If that stayed ahead of the summary, every cancelled confirmation would count as a release. I move the call behind the confirmation, still ahead of `loadingDialog.show()`, so a confirmed submit that later fails is counted as it is now. The condition on `CreateMode.New` stays, and an edited request still records nothing there.

The confirmation also introduces a new suspension before the loading dialog appears. Two quick taps could therefore open two summaries and lead to two submits. I keep the launched `Job` in `submitJob` and ignore a tap while it is active. I prefer this to disabling the button, because a cancelled or finished coroutine makes `isActive` false by itself, and nothing has to touch the binding from a finally block during teardown.

The view can be destroyed and rebuilt while the fragment lives on, for example when the area picker opens. A flag that survived this could block a submit over a field that has come back empty, so both flags are reset in `onDestroyView`. If the field restores its text, the text stream probably emits again and the flag is computed afresh. Should that emission not arrive, the summary still shows the value as "未填写", so the user has a second chance to notice.

For drafts I do not refuse the save. A draft is allowed to be incomplete, and blocking it could cost the user everything else on the form. Instead the toast says that the draft is saved but names the unreadable field, and the leave prompt adds the same warning to its message. With both numbers readable or blank, both texts stay exactly as they are. If an unreadable number is the only thing typed, `isContentEdited()` probably reports no edit and the page closes without asking, as it does today; I leave that rule alone.

Callers are not affected. Outside this class, the program refers to `CreateSeekFragment` for dependency injection, and neither the injected `mediaPicker` nor any non-private signature changes. `exit()` keeps its return value and its order of steps; only the message it passes can differ.

A test should pin the quantity field first: "99999999999" followed by submit gives "数量无法识别，请重新填写", no summary and no call to `viewModel.submit`. With both fields unreadable, the message should name "价格、数量" in that order. A blank price with quantity 12 should reach the summary. Cancelling there should leave the form open with no statistics recorded, and confirming should record once for a new entry and submit once. Draft saving should be checked with a readable and an unreadable number, since the toast differs between them.

@@ -3,7 +3,9 @@
  * areas, price, quantity and a sync toggle. Every edit is pushed into CreateSeekViewModel, and the
  * view is redrawn from its uiStateStream. Areas are chosen on a separate navigation destination,
  * and the chosen areas come back as a fragment result under PICK_AREA_RESULT_KEY. Submitting first
- * runs FormFieldCheckers against the current state and only then calls viewModel.submit. Both back
+ * runs FormFieldCheckers against the current state, then refuses a price or quantity whose text
+ * cannot be parsed, then asks the user to confirm a summary, and only then calls viewModel.submit.
+ * Text that cannot be parsed is also pointed out when a draft is saved or offered. Both back
  * paths end in exit(), which hides the keyboard first, closes at once if nothing was edited, and
  * otherwise asks whether to keep the draft.
  */
@@ -24,6 +26,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kx.area.picker.AreaConfirmDialog
@@ -57,6 +60,23 @@
          * onCreate, so the picker must answer under this same key or the result is never seen.
          */
         private const val PICK_AREA_RESULT_KEY = "PICK_AREA"
+
+        /**
+         * Labels shared by the summary and the messages about unreadable text, so a field is
+         * called the same in both.
+         */
+        private const val LABEL_PRICE = "价格"
+        private const val LABEL_QUANTITY = "数量"
+
+        /**
+         * Stands in the summary for a value that has not been filled in.
+         */
+        private const val REVIEW_EMPTY = "未填写"
+
+        /**
+         * Longer values are cut in the summary, so one long text does not fill the dialog.
+         */
+        private const val REVIEW_VALUE_MAX_LENGTH = 60
     }
 
     private val selectedAreaAdapter = SelectedAreaAdapter(false)
@@ -79,6 +99,18 @@
      * keeping views from a destroyed hierarchy.
      */
     private val checkers = FormFieldCheckers<CreateSeekUiState>()
+
+    /**
+     * True while the field shows text that cannot be parsed. The ui state holds null both then and
+     * for an empty field, so the difference has to be remembered here.
+     */
+    private var priceUnreadable = false
+    private var quantityUnreadable = false
+
+    /**
+     * The running submit, including the time its summary is waiting for an answer.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Nullable because getSystemService may return null; exit() calls it with a safe call.
@@ -128,6 +160,10 @@
 
     override fun onDestroyView() {
         checkers.clear()
+        // These describe the text of the destroyed fields. Text restored into the next view is
+        // judged again by the collectors.
+        priceUnreadable = false
+        quantityUnreadable = false
         super.onDestroyView()
     }
 
@@ -174,14 +210,7 @@
      */
     internal fun updateUi(state: CreateSeekUiState) {
         imagePickerAdapter.setItems(state.images.toMutableList())
-        binding.category.setText(
-            state.categories
-                .joinToString(" > ") {
-                    // For example, categories named A and B render as "A > B"; an empty list
-                    // renders as an empty string.
-                    it.name
-                }
-        )
+        binding.category.setText(categoryText(state))
         binding.productSpecification.setText(state.specifications?.toString())
         updateArea(state)
 
@@ -318,8 +347,11 @@
             binding.price.addTextChangedStream()
                 .collectLatest {
                     // Text that does not parse as an amount, such as an empty field, sets the
-                    // price to null.
-                    viewModel.setPrice(it.toString().toAmountOrNull())
+                    // price to null. Only text that is not blank counts as unreadable.
+                    val text = it.toString()
+                    val price = text.toAmountOrNull()
+                    priceUnreadable = price == null && text.isNotBlank()
+                    viewModel.setPrice(price)
                 }
         }
     }
@@ -328,8 +360,12 @@
         viewLifecycleScope.launch {
             binding.quantity.addTextChangedStream()
                 .collectLatest {
-                    // "12" gives 12; an empty field or a number beyond Int range gives null.
-                    viewModel.setQuantity(it.toString().toIntOrNull())
+                    // "12" gives 12; an empty field or a number beyond Int range gives null, and
+                    // only the latter counts as unreadable.
+                    val text = it.toString()
+                    val quantity = text.toIntOrNull()
+                    quantityUnreadable = quantity == null && text.isNotBlank()
+                    viewModel.setQuantity(quantity)
                 }
         }
     }
@@ -344,7 +380,16 @@
         binding.save.setOnClickListener {
             viewLifecycleScope.launch {
                 viewModel.saveCache()
-                toast("保存成功")
+                // The draft is saved either way, but a number the view model never received is
+                // not part of it.
+                val unreadable = unreadableFields()
+                toast(
+                    if (unreadable == null) {
+                        "保存成功"
+                    } else {
+                        "已保存，但${unreadable}无法识别，未保存"
+                    }
+                )
             }
         }
         binding.submit.setOnClickListener {
@@ -355,13 +400,23 @@
                 return@setOnClickListener
             }
 
-            if (viewModel.mode == CreateMode.New) {
-                // Recorded before the outcome is known, so submits that later fail are counted
-                // too.
-                statistics(uiState)
-            }
-
-            viewLifecycleScope.launch {
+            // The summary suspends before the loading dialog covers the form, so a second tap must
+            // not start another submit.
+            if (submitJob?.isActive == true) {
+                return@setOnClickListener
+            }
+
+            submitJob = viewLifecycleScope.launch {
+                if (confirmSubmit(uiState).not()) {
+                    return@launch
+                }
+
+                if (viewModel.mode == CreateMode.New) {
+                    // Recorded once the user has confirmed but before the outcome is known, so
+                    // submits that later fail are counted too.
+                    statistics(uiState)
+                }
+
                 loadingDialog.show()
                 // The finally block dismisses the dialog even when submit throws or the coroutine
                 // is cancelled. A false result leaves the user on the form with nothing shown.
@@ -400,6 +455,74 @@
         )
     }
 
+    /**
+     * Returns true only when the price and quantity are readable and the user has accepted the
+     * summary of what is about to be sent.
+     */
+    private suspend fun confirmSubmit(state: CreateSeekUiState): Boolean {
+        val unreadable = unreadableFields()
+        if (unreadable != null) {
+            toast("${unreadable}无法识别，请重新填写")
+            return false
+        }
+
+        val isNew = viewModel.mode == CreateMode.New
+        return requireContext().confirmAlert(
+            title = if (isNew) "确认发布" else "确认修改",
+            message = reviewText(state),
+            confirmText = if (isNew) "发布" else "提交"
+        )
+    }
+
+    /**
+     * Names the fields whose text cannot be parsed, or returns null when there are none.
+     */
+    private fun unreadableFields(): String? {
+        val labels = listOfNotNull(
+            LABEL_PRICE.takeIf { priceUnreadable },
+            LABEL_QUANTITY.takeIf { quantityUnreadable }
+        )
+        return if (labels.isEmpty()) null else labels.joinToString("、")
+    }
+
+    private fun reviewText(state: CreateSeekUiState): String {
+        return listOf(
+            reviewLine("名称", state.name),
+            reviewLine("图片", countText(state.images.size, "张")),
+            reviewLine("类目", categoryText(state)),
+            reviewLine("规格", state.specifications?.toString()),
+            reviewLine("地区", countText(state.areas.size, "个")),
+            reviewLine(LABEL_PRICE, state.price?.toString()),
+            reviewLine(LABEL_QUANTITY, state.quantity?.toString()),
+            reviewLine("同步动态", if (state.syncMoment) "是" else "否")
+        ).joinToString("\n")
+    }
+
+    private fun reviewLine(label: String, value: String?): String {
+        val text = value.orEmpty().trim()
+        val shown = when {
+            text.isEmpty() -> REVIEW_EMPTY
+            text.length > REVIEW_VALUE_MAX_LENGTH -> text.take(REVIEW_VALUE_MAX_LENGTH) + "…"
+            else -> text
+        }
+        return "${label}：$shown"
+    }
+
+    /**
+     * Null for a count of zero, so the summary marks the field as not filled in.
+     */
+    private fun countText(count: Int, unit: String): String? {
+        return if (count > 0) "$count $unit" else null
+    }
+
+    /**
+     * For example, categories named A and B render as "A > B"; an empty list renders as an empty
+     * string.
+     */
+    private fun categoryText(state: CreateSeekUiState): String {
+        return state.categories.joinToString(" > ") { it.name }
+    }
+
     internal suspend fun exit(): Boolean {
         // Root insets are null when the view is not attached, and then the keyboard check is
         // skipped.
@@ -422,7 +545,10 @@
 
         val result = requireContext().confirmAlert(
             title = "确定退出",
-            message = "是否将此次发布内容保留",
+            // A number that cannot be parsed is not in the draft, so the prompt says so up front.
+            message = unreadableFields()?.let {
+                "是否将此次发布内容保留（${it}无法识别，不会保留）"
+            } ?: "是否将此次发布内容保留",
             confirmText = "保留"
         )
         // Keeping the draft saves it to cache. The page closes either way, and the return value is
